The result callback shared by the playback screens is hard to follow. One method handles every job, picked by a bare number, and the mobile resume job buries the expired start-over alert and the blocking lookup of the channel's current program several levels deep. The network error alert sits inline in the same way. Please rework it so that each numbered job can be recognised at a glance and those three pieces can be read and changed on their own. Behaviour must stay exactly as it is, including the numbers that callers pass.

The trouble here is readability, not a wrong result. The method call opens with a when over kind, and its branches are labelled 0, 1, 2 and 3. Those digits mean nothing by themselves. The only key to them is the class comment, which packs every job into one long sentence, so anyone reading a branch has to go back up to it and count along.

The mobile resume branch is the worst of it. Once the content is not resumed in place, the code goes into an else, tests for a start-over type inside that, and then tests a flag inside that again before it builds an alert. The sibling path at the same depth holds a complete synchronous program lookup: two atomic references, a latch, a subscriber, error propagation and finally the decision to restart playback. The choice between the two jobs is a single comparison, yet about fifty lines separate its start from its end.

The fallback branch has a milder form of the same problem. After it has logged the failure, it works out a diagnostic code, builds a label from it, composes an alert and shows it, all inline. That is one self-contained job whose only input is the throwable, so it gains nothing from sitting inside the branch.

I want call to read as a dispatcher. The start-over handling moves to expireStartOver, the replay decision to replayCurrentProgram, the waiting to awaitCurrentProgram, and the alert to showNetworkErrorAlert. The first two take the fragment and the content that the branch has already cast, so the casts stay at the top of the branch and a mismatched pairing still fails before anything else in that branch runs.

I separate the lookup from the replay because they change for different reasons. Waiting on a latch and turning a stored error into a throw is plumbing, while offering the program to updateLiveState and falling back to startPlayback is playback policy. With the two apart, the policy is three lines, and the fact that the calling thread blocks is stated in the comment of the one function that does it.

It is tempting to make that lookup asynchronous while I am in there, since blocking the caller is hardly ideal. I leave it alone. It would change when playback restarts relative to the return of call, and where an error surfaces, and the request is for identical behaviour. Once the wait lives in its own function, a later change of that sort has an obvious place to start.

Another route would be a separate class per job, or an enum in place of the integer. Both would break callers. The tv playback launcher constructs this callback with 4, the Play services check task with 7, and the tv media resumer with 2. So the constructor keeps its Int, and I only give names to the four values that call distinguishes, in a private companion object. Since they are constants, the when still compares against the same 0, 1, 2 and 3.

The fallback has to remain an else. The launcher's 4 reaches it simply by not matching anything earlier, and so would a negative number. Giving 4 a branch of its own would force a decision about what every other number does, which is a change nobody wants from a restructuring. I only reword the comment there, so that it speaks of kinds without a name instead of a numeric range.

I do not extract every branch. The channel resume is two casts and one call, and wrapping that in a function would only add a hop. A name on its label is enough. The same goes for the failed header fetch and the next-episode branch, whose bodies I leave where they are. What needs extracting is nested or self-contained work, not each branch as a matter of form.

Take kind 0 with an expired start-over position while expiredDialogShown is true. Today pendingAction becomes a ShowAction built with 5, the fragment and the content, the flag test fails, and no alert appears. Under the new lines the type comparison leads to expireStartOver, which stores the same ShowAction first and then returns early because the flag is true. With the flag false, both versions build the alert with the same title, message and button, disable cancel, and show it. The assignment must stay ahead of the flag test, and it does.

Now take kind 0 with content of another type, where the lookup stores a program and updateLiveState returns false. Today the branch converts the program and then calls startPlayback with the fragment's uri and playbackConfig. The new path waits in awaitCurrentProgram, gets the same program back, and makes the same two calls. If updateLiveState returns true, neither version restarts anything.

The failure paths need the same care. When the subscriber stores an error, the present code hands it to AppLogger.propagate and, should that return, throws a NullPointerException. I keep both steps in that order. When there is neither an error nor a program, the double bang on programRef throws today, and it still throws, now as the function returns. The exception type is unchanged in both cases; only the stack trace gains a frame or two.

For the alert, suppose diagnosticCode returns 12 for some throwable. Today the label is created for NET, its index is set to 12, the throwable is applied, and the resulting text goes to setCode before show. showNetworkErrorAlert does exactly that, with clearer local names than integer and s. The case of a null code keeps its own arm, and the message passed to the builder is still composed from the same prefix and throwable.

Tests should pin the behaviour, not the new structure. For kind 0 I would check that the pending action is stored with the flag both true and false, that the alert shows only when it is false, and that startPlayback runs only when updateLiveState returns false. A lookup that stores an error should end in a throw without restarting playback. It is also worth checking that 4 still reaches the fallback. The fragment and the dependency component will probably need fakes, and how easily they can be faked still has to be checked.

@@ -51,7 +51,8 @@
 import retrofit2.HttpException
 
 /**
- * Callback shared by a few screens; [kind] selects what it does. As an RxJava 1 error/result
+ * Callback shared by a few screens; [kind] selects what it does, and the companion object names
+ * the kinds that [call] treats apart. As an RxJava 1 error/result
  * action: 0 resumes or replays a MobilePlaybackFragment's content by its resumable state (the
  * expired start-over alert, or the channel's current program), 1 takes the next episode a
  * playback session's lookup found (its post roll and next-episode button), 2 resumes the channel [extra] on a tv MediaResumer, 3 logs a PlaybackHeaderViewBinder's
@@ -69,7 +70,7 @@
      */
     override fun call(value: Any?) {
         when (kind) {
-            0 -> {
+            RESUME_MOBILE -> {
                 val fragment = owner as MobilePlaybackFragment
                 val data = extra as ContentData
                 val resumableContent = value as ResumableContent
@@ -84,63 +85,13 @@
                             controller.mediaController.transportControls.play()
                         }
                     }
+                } else if (resumableContent.type == ResumableContent.Type.STARTOVER) {
+                    expireStartOver(fragment, data)
                 } else {
-                    // A start-over position that can no longer be resumed stores its ShowAction as
-                    // the pending action before any alert is shown. The action therefore exists
-                    // even when the expired alert was already shown and this call shows none.
-                    val type = ResumableContent.Type.STARTOVER
-                    if (resumableContent.type == type) {
-                        StartOverHelper.pendingAction = ShowAction(5, fragment, data)
-                        // The expiredDialogShown flag keeps repeated expirations from stacking
-                        // dialogs. Nothing in this branch sets the flag.
-                        if (!StartOverHelper.expiredDialogShown) {
-                            val builder = SimpleAlert.SimpleAlertBuilder()
-                            builder.titleRes = R.string.startover_expired_title
-                            builder.messageRes = R.string.startover_expired_message
-                            builder.buttonTextRes = R.string.ok
-                            // Cancel is disabled, so the alert can only be left through its single
-                            // button.
-                            builder.disableCancel()
-                            builder.positiveAction = Runnable {} // the dismissal (ClearBlackoutOnDismiss) runs the pending action
-                            builder.dismissListener = ClearBlackoutOnDismiss()
-                            builder.show()
-                        }
-                    } else {
-                        // This content is not resumable and not start-over, so the channel's
-                        // current program is looked up from the EPG loader, starting from the
-                        // current time.
-                        val programProvider = (AppManager.dependencies as DependencyComponent).epgDataLoader
-                        val channelId = data.channelId
-                        val programs = programProvider.getProgramsObservable(TimeUtils.now(), channelId, false)
-                        val programRef = AtomicReference<ProgramData?>()
-                        val errorRef = AtomicReference<Throwable?>()
-                        // The latch has a count of one, and awaitForComplete blocks the calling
-                        // thread on it until the subscriber releases it after storing a program or
-                        // an error.
-                        val latch = CountDownLatch(1)
-                        AppLogger.awaitForComplete(latch, programs.subscribe(
-                            ProgramLatchSubscriber(
-                                programRef, latch, errorRef
-                            )
-                        ))
-                        // An error stored by the subscriber goes to AppLogger.propagate, and then
-                        // the branch ends by throwing, so no playback starts.
-                        val error = errorRef.get()
-                        if (error != null) {
-                            AppLogger.propagate(error)
-                            throw NullPointerException()
-                        }
-                        // The found program is turned into ContentData and offered to
-                        // updateLiveState. The fragment restarts playback with its current uri and
-                        // playback config only when that call returns false. The !! needs
-                        // programRef to be set by this point.
-                        if (!fragment.updateLiveState(ContentDataFactory.fromProgram(programRef.get()!!))) {
-                            fragment.startPlayback(fragment.uri, fragment.playbackConfig)
-                        }
-                    }
+                    replayCurrentProgram(fragment, data)
                 }
             }
-            1 -> {
+            NEXT_EPISODE -> {
                 val fragment = owner as MobilePlaybackFragment
                 val session = extra as PlaybackSession
                 val dataNext = value as ContentData?
@@ -171,12 +122,12 @@
                     session.liveContent = null
                 }
             }
-            2 -> {
+            RESUME_TV_CHANNEL -> {
                 val resumer = owner as MediaResumer
                 val channelId = extra as String
                 resumer.resumeChannel(channelId)
             }
-            3 -> {
+            HEADER_FETCH_FAILED -> {
                 val binder = owner as PlaybackHeaderViewBinder
                 val mediaType = extra as MediaConstants.MEDIA_TYPE
                 // The media type fills the first placeholder, and the throwable is passed as the
@@ -190,7 +141,8 @@
                 )
             }
             else -> {
-                // Every kind other than 0 to 3 lands here, including negative values.
+                // Every kind without a name in the companion object lands here, including negative
+                // values.
                 val menuHost = extra as MenuHost
                 val throwable = value as Throwable?
                 (owner as TvMainFragment).hideLoading()
@@ -212,27 +164,95 @@
                         EventLogger.getInstance()
                             .logError("e", app.callbacks.StringJoiner.concat("Playback Resolution failed with error: ", throwable))
                     }
-                    // When diagnosticCode returns null, the alert gets an empty code string.
-                    // Otherwise it gets a NET label indexed by that code and filled from the
-                    // throwable.
-                    val integer = RestUtil.diagnosticCode(throwable)
-                    val s = if (integer == null) {
-                        ""
-                    } else {
-                        val errorLabel = ErrorLabel("NET")
-                        errorLabel.index = integer
-                        errorLabel.applyError(throwable!!)
-                        errorLabel.label()
-                    }
-
-                    val alertBuilder = NetworkErrorAlert.ErrorAlertBuilder(
-                        app.callbacks.StringJoiner.concat("Failed to load ContentData with error: ", throwable)
-                    )
-                    alertBuilder.setCode(s)
-                    alertBuilder.show()
+                    showNetworkErrorAlert(throwable)
                 }
             }
         }
+    }
+
+    /**
+     * Handles a start-over position that can no longer be resumed. Its ShowAction is stored as the
+     * pending action before any alert is shown, so the action exists even when the expired alert
+     * was already shown and this call shows none.
+     */
+    private fun expireStartOver(fragment: MobilePlaybackFragment, data: ContentData) {
+        StartOverHelper.pendingAction = ShowAction(5, fragment, data)
+        // The expiredDialogShown flag keeps repeated expirations from stacking dialogs. Nothing in
+        // this function sets the flag.
+        if (StartOverHelper.expiredDialogShown) {
+            return
+        }
+        val builder = SimpleAlert.SimpleAlertBuilder()
+        builder.titleRes = R.string.startover_expired_title
+        builder.messageRes = R.string.startover_expired_message
+        builder.buttonTextRes = R.string.ok
+        // Cancel is disabled, so the alert can only be left through its single button.
+        builder.disableCancel()
+        builder.positiveAction = Runnable {} // the dismissal (ClearBlackoutOnDismiss) runs the pending action
+        builder.dismissListener = ClearBlackoutOnDismiss()
+        builder.show()
+    }
+
+    /**
+     * Offers the current program of the channel of [data] to updateLiveState. The fragment restarts
+     * playback with its current uri and playback config only when that call returns false.
+     */
+    private fun replayCurrentProgram(fragment: MobilePlaybackFragment, data: ContentData) {
+        val program = awaitCurrentProgram(data)
+        if (!fragment.updateLiveState(ContentDataFactory.fromProgram(program))) {
+            fragment.startPlayback(fragment.uri, fragment.playbackConfig)
+        }
+    }
+
+    /**
+     * Looks up the current program of the channel of [data] from the EPG loader, starting from the
+     * current time. Blocks the calling thread until the lookup ends, and throws when it fails or
+     * finds no program.
+     */
+    private fun awaitCurrentProgram(data: ContentData): ProgramData {
+        val programProvider = (AppManager.dependencies as DependencyComponent).epgDataLoader
+        val channelId = data.channelId
+        val programs = programProvider.getProgramsObservable(TimeUtils.now(), channelId, false)
+        val programRef = AtomicReference<ProgramData?>()
+        val errorRef = AtomicReference<Throwable?>()
+        // The latch has a count of one, and the subscriber releases it after storing a program or
+        // an error.
+        val latch = CountDownLatch(1)
+        AppLogger.awaitForComplete(latch, programs.subscribe(
+            ProgramLatchSubscriber(
+                programRef, latch, errorRef
+            )
+        ))
+        // A stored error goes to AppLogger.propagate, and then this function ends by throwing, so
+        // no playback starts.
+        val error = errorRef.get()
+        if (error != null) {
+            AppLogger.propagate(error)
+            throw NullPointerException()
+        }
+        return programRef.get()!!
+    }
+
+    /**
+     * Shows the generic network alert. When diagnosticCode returns null, the alert gets an empty
+     * code string. Otherwise it gets a NET label indexed by that code and filled from [throwable].
+     */
+    private fun showNetworkErrorAlert(throwable: Throwable?) {
+        val diagnosticCode = RestUtil.diagnosticCode(throwable)
+        val code = if (diagnosticCode == null) {
+            ""
+        } else {
+            val errorLabel = ErrorLabel("NET")
+            errorLabel.index = diagnosticCode
+            errorLabel.applyError(throwable!!)
+            errorLabel.label()
+        }
+
+        val alertBuilder = NetworkErrorAlert.ErrorAlertBuilder(
+            app.callbacks.StringJoiner.concat("Failed to load ContentData with error: ", throwable)
+        )
+        alertBuilder.setCode(code)
+        alertBuilder.show()
     }
 
     /**
@@ -279,4 +299,12 @@
         }
     }
 
+    private companion object {
+        // Callers pass these kinds as plain numbers, so the values must not change.
+        const val RESUME_MOBILE = 0
+        const val NEXT_EPISODE = 1
+        const val RESUME_TV_CHANNEL = 2
+        const val HEADER_FETCH_FAILED = 3
+    }
+
 }
